When a setter call reaches a remote service that does not handle its transaction code, for example an older build, and no default implementation is installed, the proxy returns null. That null looks exactly like a remote method that returned null, so the caller cannot tell that the change was never applied. The proxy should offer an opt-in setting, shared by all proxies like the existing default implementation. With it on, the four setters report an unhandled call as a RemoteException. Existing callers must keep the current null result unless they turn it on.

Today every method in the proxy except asBinder sends its call with remote.transact and checks the boolean it returns. If transact returns false, the proxy asks SecurityBinderStub.getDefaultImpl() for a fallback and delegates to it when one is set. If none is set, nothing happens inside that branch. Execution falls through to _reply.readException() and _reply.readInt() on a reply the remote side never wrote. That reply is most likely read as zeros, so readException finds no exception and the presence flag is 0. The method then returns null.

This hurts most in the four setters, setDeviceOwnerMode, setAdminRemovable, setAdminEnabled and setComponentEnabled. They return an ExceptionResult. A null ExceptionResult is probably read by callers the same way as a reply with no recorded error. A device owner mode or removability change that the remote side never processed can therefore pass as success. The getters have the same fall-through, but a null BooleanResult at least does not claim that something was done. So I keep the option to the setters, where null hides a missing side effect.

I make this an opt-in setting and not the new behaviour, because existing callers rely on today's null result and must keep getting it. The setting is a public static boolean next to defaultImpl. That matches how the fallback already works: one static field, shared by every proxy, and assigning it affects all proxies at once. A constructor argument would look cleaner per instance. But the stub builds proxies with new SecurityBinderProxy(binder) and has no way to pass an extra value, so that route would need changes outside this class. A per-instance setter would also force callers to cast the ISecurityBinder they got from asInterface to this package-private class.

The order inside each setter's false branch matters. The default implementation still wins: if getDefaultImpl() is non-null, the call is delegated exactly as before and the new check is never reached. Only when there is no fallback and the setting is on does the setter throw new RemoteException with a message. The message names the method and its transaction code, for example "setAdminRemovable was not handled by the remote side (code 6)". The throw happens inside the try, so the finally block still recycles _reply and then _data, the same as on the delegation return. When transact returns true, nothing changes. readException still rethrows what the remote side wrote, and the presence flag still decides between an unparcelled ExceptionResult and null.

Here is an example. setAdminRemovable(true) goes to a remote stub that has no case for code 6, and no default implementation is set. With the current lines the call returns null. With the new lines and the setting left false, it still returns null. With the setting true, it throws a RemoteException carrying the message above. A second case is setDeviceOwnerMode(false) with a default implementation installed and the remote side not handling code 5. The call is delegated to the default implementation whether the setting is on or off, and its result comes back unchanged.

There are a few edge cases. A dead remote process most likely surfaces as a DeadObjectException from transact itself rather than a false return, so that path is untouched. The field is not volatile, which matches defaultImpl. Callers are expected to set it once during setup, before proxies are used from several threads. The existing comments stay true: the class header still says delegation happens when a default is set, and the deactivateAdmin note still says a false return means the code was not handled. I document the new field in the same style as defaultImpl, including that it applies to all proxies and defaults to false.

Nothing else needs to change. The stub still constructs the proxy the same way and still reads defaultImpl through the same field. The throws clauses already declare RemoteException, so no signature changes. RemoteException is already imported, and its String constructor is part of the platform.

A test should use a fake IBinder whose transact returns false, with no default implementation. It should pin down these cases. With the setting off, all four setters return null. With it on, each throws, and the message names the right method and code. With it on and a default implementation set, the call is still delegated. With it on and transact returning true, each setter decodes its reply normally. With it on and an unhandled code, the getters still return null. The test should reset the static field afterwards, because it is shared.

@@ -28,6 +28,13 @@
      */
     public static ISecurityBinder defaultImpl;
     /**
+     * When true, a setter whose transaction the remote side does not handle, with no default
+     * implementation set, throws RemoteException instead of returning null. Like defaultImpl,
+     * this static field applies to every proxy at once. It is false by default, which keeps the
+     * null result. Getters are not affected.
+     */
+    public static boolean rejectUnhandledSetters;
+    /**
      * The remote endpoint that every transaction is sent through. asBinder hands back this binder,
      * not the proxy itself.
      */
@@ -129,6 +136,11 @@
                 if (SecurityBinderStub.getDefaultImpl() != null) {
                     return SecurityBinderStub.getDefaultImpl().setDeviceOwnerMode(allow);
                 }
+                // Delegation wins over the option: the throw is only reached with no default
+                // implementation set.
+                if (rejectUnhandledSetters) {
+                    throw new RemoteException("setDeviceOwnerMode was not handled by the remote side (code 5)");
+                }
             }
             _reply.readException();
             if (0 != _reply.readInt()) {
@@ -184,6 +196,9 @@
             if (!remote.transact(6, _data, _reply, 0)) {
                 if (SecurityBinderStub.getDefaultImpl() != null) {
                     return SecurityBinderStub.getDefaultImpl().setAdminRemovable(allow);
+                }
+                if (rejectUnhandledSetters) {
+                    throw new RemoteException("setAdminRemovable was not handled by the remote side (code 6)");
                 }
             }
             _reply.readException();
@@ -218,6 +233,9 @@
             if (!remote.transact(7, _data, _reply, 0)) {
                 if (SecurityBinderStub.getDefaultImpl() != null) {
                     return SecurityBinderStub.getDefaultImpl().setAdminEnabled(component, allow);
+                }
+                if (rejectUnhandledSetters) {
+                    throw new RemoteException("setAdminEnabled was not handled by the remote side (code 7)");
                 }
             }
             _reply.readException();
@@ -316,6 +334,9 @@
                 if (SecurityBinderStub.getDefaultImpl() != null) {
                     return SecurityBinderStub.getDefaultImpl().setComponentEnabled(component, allow);
                 }
+                if (rejectUnhandledSetters) {
+                    throw new RemoteException("setComponentEnabled was not handled by the remote side (code 8)");
+                }
             }
             _reply.readException();
             if (0 != _reply.readInt()) {
